The card info screen only displays the 市民卡 number, so anyone who needs it elsewhere must retype it by hand and may get a digit wrong. Let the user long-press the number to copy it whole, with a short on-screen confirmation.

Today initViews only looks up the text views and stores them in fields. Nothing in it attaches any behaviour to tvSmkNum, so the card number is something to look at and no more. A long identifier is exactly the kind of value people carry into another form or a message, and retyping it invites mistakes. Both the ad screen and the main index page lead here, so this is a natural place to pick the number up.

I attach a long-click listener to tvSmkNum at the end of initViews, once the lookups are done. Making the text selectable would be shorter, but then the user has to adjust selection handles and choose copy from a menu, and can easily take only part of the number. One gesture that always takes the full text suits an identifier better. I limit it to the card number, since that is the value most likely to be needed elsewhere. The other fields get no listener.

The listener reads the text at the moment of the press, because the number is probably filled in only after the server answers. If the view is still empty, it returns false, leaving the clipboard untouched and showing no message, so an earlier clip is not wiped out. If the layout gives this view placeholder text, that would be copied too, which still has to be checked. A long-clickable view also takes touches itself, so the layout should be checked for a tappable row around it.

With 12345678 in the view, a long press currently copies nothing. Afterwards the clipboard holds 12345678 and a toast says 卡号已复制. With an empty view, a long press copies nothing both before and after. A test should pin down both cases: the clip equals the displayed text exactly, and an empty field leaves an existing clip in place. The clipboard, view and toast classes need imports, all from the Android platform.

@@ -5,8 +5,12 @@
  */
 package com.talrilio.home.serve.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilio.home.function_activity.BaseActivity;
 import com.talrilio.home.serve.bean.CardInfoBean;
@@ -44,6 +48,21 @@
         tvSmkNum = (TextView) findViewById(R.id.tv_smk_num);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvWallet = (TextView) findViewById(R.id.tv_wallet);
+
+        // A long press copies the whole card number; while the field is empty it does nothing.
+        tvSmkNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String smkNum = tvSmkNum.getText().toString();
+                if (smkNum.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("市民卡号", smkNum));
+                Toast.makeText(CardInfoActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
